Labels drawn through drawLabel can only be a single line. The anchor alignment measures the whole string as one line and uses the text size as its height, so a caption containing line feeds is positioned as if it were one row, and its framed box covers only one row. Labels with line feeds should instead be laid out as a block: one row per line, spaced by the normal line height. The whole block is placed by the anchor, each row is aligned inside it the same way, and a single box surrounds all rows. Single-line labels must look exactly as they do now.

drawLabel takes an MString, aligns it inside an area with MathUtil.alignX and MathUtil.alignY, and hands the result to drawStyledText. Alignment uses measureText(text.value) as the width and textSize as the height. Both assume the label is one row. For a string such as "AB\nLONGER", measureText passes the whole string, newline included, to Paint.measureText. Paint.measureText has no notion of line breaks, so the width it returns is probably the sum of both lines plus whatever the newline character measures. The vertical alignment reserves textSize pixels, so the block is centred as if it were one row. The styled-text box, when flag 0x8000 is set, is sized from those same single-line numbers. What TextSprite makes of the embedded newline is not something this class controls. Either way, the label is placed and boxed wrongly.

The class already has the pieces for a multi-line layout. getLineHeight returns textSize + 2 and is the line pitch other text code uses. measureText gives per-line widths. MathUtil.alignX and alignY take an extent, a position, an area size and the anchor. So the layout is straightforward. I split the text at line feeds. The block width is the widest line. The block height is (lines - 1) * getLineHeight() + textSize. I align that block in the area with the caller's anchor. Then I draw each row at the block's left edge, offset by MathUtil.alignX(lineWidth, blockX, blockWidth, anchor), so rows are left, centre or right aligned within the block the way the anchor asks. The height formula gives exactly textSize for one line, which keeps it consistent with today's single-line case.

I keep the existing single-line path untouched, not routing everything through the block code. With one line, the block path would call alignX with equal extent and area, which probably returns the position unchanged. I would rather not rely on that. A label without a line feed goes through the same three calls as now, so its position, box and outline cannot drift.

The framed box is the part that needs restructuring. drawStyledText draws the box itself: a fill one pixel larger than the text on each side, in outlineColor, plus a one-pixel frame in the text colour. It then masks flags with 65536 so no outline copies follow. If drawLabel simply called drawStyledText once per row with the box flag still set, every row would get its own box. Rows are only two pixels apart, and each frame extends two pixels beyond its text, so neighbouring frames would overlap and draw frame lines across the text. Instead, drawLabel draws one box around the whole block and clears the flags the same way drawStyledText does, with flags &= 65536. It then passes the reduced flags to each row.

To avoid two copies of the box geometry, I pull the fill-and-frame pair into a small private helper. It takes a position, a text extent and the two colours. drawStyledText calls it with measureText(text) and textSize, which are the numbers it uses today, so its output is identical. The multi-line path calls it with the block width and height. Keeping it private means no caller sees a new entry point.

Splitting gets its own small static helper. I use split("\n", -1) so empty rows, including a trailing one, are kept and still take up a line of height. The caller wrote the break, so it should leave a gap. Dropping trailing empties, which split does without the negative limit, would silently shorten the block. I also strip a single trailing '\r' from each piece. Text coming from resources or files may use CRLF line endings, and a stray carriage return would otherwise be measured and handed to TextSprite. Blank rows need no special case: drawText already skips strings whose trim() is empty, so a blank line only advances y.

I considered teaching drawStyledText itself about line feeds. It is public and used by the scrolling text code, which lays words out one at a time with its own line positions from getLineHeight. That caller wants exactly one row at the given coordinate. Changing drawStyledText would widen the change to callers that did not ask for it. drawLabel is the call that owns alignment within an area, so it is the natural place for block layout.

I also considered changing measureText to return the widest line. It is public and static, and other code probably uses it for single strings where today's number is expected. I leave it alone and measure per line inside drawLabel instead.

Outline flags still work per row. Each row goes through drawStyledText with the low nine bits intact, unless the box cleared them. Each row therefore gets its 3x3 outline copies around its own position, which is what a multi-line outlined label should look like. On screens at least 1920 wide, measureText uses textSize + 1 for widths. That carries over unchanged, because each line goes through the same measureText(String).

A worked example: textSize 16, so getLineHeight() is 18. The label is "AB\nLONGER" in a 100x100 area at 0,0 with a centring anchor. Suppose the lines measure 20 and 60. Today the whole string is measured as one piece, roughly 80 plus the newline's width, with height 16. The label is centred as one row near y 42, assuming alignY halves the spare space. After the change, the block is 60 wide and 18 + 16 = 34 high, so x becomes 20 and y becomes 33. The first row is centred in the block at x 20 + (60 - 20) / 2 = 40, y 33. The second row sits at x 20, y 51. With flag 0x8000 set, one fill covers 19,32 sized 62x36, and one frame surrounds it at 18,31 sized 64x38.

For a single-line label such as "SCORE", nothing changes. It has no line feed, so it takes the original path with the same alignX, alignY and drawStyledText arguments. drawStyledText's box now comes from the helper, but with the same width, height and colours it produces the same fillRect and drawFrame calls in the same order.

Edge cases: a string that is only "\n" yields two empty rows. The block is 0 wide and 34 high, and nothing but an optional box is drawn, which matches what the caller asked for. Rows of different widths with a left anchor all start at the block's x, assuming alignX leaves the position as is for a left anchor. Right anchors line up the right edges. The anchor passed to the per-row alignX is the caller's own, so the vertical bits are simply ignored by alignX, as they are today.

Comments need to follow. The header describes the text features and should mention multi-line labels. The textSize field comment lists who reads it, and the label block height is now one more reader. getLineHeight's comment should note that drawLabel steps rows by it. drawStyledText's own comment about the box stays true.

A test should pin down three things. First, a label without line feeds produces exactly the same draw calls as before. Second, a two-line label produces one box sized from the widest line and the block height above, and each row is positioned as computed. Third, CRLF input is measured without the carriage return, and a trailing line feed adds a row of height.

@@ -4,8 +4,10 @@
  * at once, depending on its batching flag. Solid fills reuse one lazily built 1x1 white sprite,
  * scaled to the rectangle and tinted with the colour. Bitmap-font strings are laid out glyph by
  * glyph in eight orientations, while system-font text is turned into sprites by TextSprite at the
- * shared static text size. A clip rectangle and a stack of saved copies let callers narrow drawing
- * to a region and restore it later, with pushClip and popClip called in pairs.
+ * shared static text size. Labels may span several lines separated by line feeds; the block is
+ * placed by the anchor and each line is aligned inside it. A clip rectangle and a stack of saved
+ * copies let callers narrow drawing to a region and restore it later, with pushClip and popClip
+ * called in pairs.
  */
 package app.audio;
 
@@ -39,8 +41,8 @@
    public GL10 gl2;
    public static boolean smoothing = true;
    /**
-    * Shared by every instance: measureText, drawText, getLineHeight and the styled-text box all
-    * read it.
+    * Shared by every instance: measureText, drawText, getLineHeight, the styled-text box and the
+    * height of multi-line label blocks all read it.
     */
    static int textSize;
    /**
@@ -173,6 +175,13 @@
       return (int)textPaint.measureText(text);
    }
 
+   // Draws the framed box behind text: a fill one pixel larger than the text on each side, and a
+   // one-pixel frame in the text colour around it.
+   private void drawTextBox(int x, int y, int width, int height, int color, int outlineColor) {
+      this.fillRect(x - 1, y - 1, width + 2, height + 2, outlineColor);
+      this.drawFrame(x - 2, y - 2, width + 4, height + 4, 1, color);
+   }
+
    private void drawText(String text, int x, int y, int color) {
       // Blank or whitespace-only strings draw nothing, so no text sprite is requested for them.
       if(text.trim().length() > 0) {
@@ -233,8 +242,23 @@
    }
 
    public static int getLineHeight() {
-      // Adds two pixels of leading to the text size, e.g. size 16 gives 18.
+      // Adds two pixels of leading to the text size, e.g. size 16 gives 18; drawLabel steps the
+      // lines of a multi-line label down by this amount.
       return textSize + 2;
+   }
+
+   // Splits a label at line feeds, keeping empty lines so that blank rows still take up space; a
+   // carriage return before a line feed is dropped with it.
+   private static String[] splitLines(String text) {
+      String[] lines = text.split("\n", -1);
+
+      for(int i = 0; i < lines.length; ++i) {
+         if(lines[i].endsWith("\r")) {
+            lines[i] = lines[i].substring(0, lines[i].length() - 1);
+         }
+      }
+
+      return lines;
    }
 
    public final int drawSequence(ObjectList sprites, char firstChar, int spacing, MString text, int x, int y, int areaWidth, int areaHeight, int anchor, int orientation, int scaleX, int scaleY, int tint) {
@@ -314,11 +338,46 @@
    }
 
    public final void drawLabel(MString text, int color, int outlineColor, int x, int y, int areaWidth, int areaHeight, int flags, int anchor) {
-      // Alignment uses the measured string width as width and textSize as height, so the anchor
-      // places the label inside the area before the outline and box are drawn.
-      x = MathUtil.alignX(measureText(text.value), x, areaWidth, anchor);
-      y = MathUtil.alignY(textSize, y, areaHeight, anchor);
-      this.drawStyledText(text.value, x, y, color, outlineColor, flags);
+      String value = text.value;
+      if(value.indexOf('\n') < 0) {
+         // Alignment uses the measured string width as width and textSize as height, so the
+         // anchor places the label inside the area before the outline and box are drawn.
+         x = MathUtil.alignX(measureText(value), x, areaWidth, anchor);
+         y = MathUtil.alignY(textSize, y, areaHeight, anchor);
+         this.drawStyledText(value, x, y, color, outlineColor, flags);
+         return;
+      }
+
+      // A multi-line label is a block as wide as its widest line and as high as its lines spaced
+      // by getLineHeight, e.g. two lines at size 16 give 18 + 16 = 34. The anchor places the block
+      // in the area and then aligns each line within the block's width.
+      String[] lines = splitLines(value);
+      int[] widths = new int[lines.length];
+      int blockWidth = 0;
+
+      for(int i = 0; i < lines.length; ++i) {
+         widths[i] = measureText(lines[i]);
+         if(widths[i] > blockWidth) {
+            blockWidth = widths[i];
+         }
+      }
+
+      int lineHeight = getLineHeight();
+      int blockHeight = (lines.length - 1) * lineHeight + textSize;
+      x = MathUtil.alignX(blockWidth, x, areaWidth, anchor);
+      y = MathUtil.alignY(blockHeight, y, areaHeight, anchor);
+      if((flags & 32768) != 0) {
+         // One box surrounds the whole block, and as in drawStyledText no outline copies follow
+         // it.
+         this.drawTextBox(x, y, blockWidth, blockHeight, color, outlineColor);
+         flags &= 65536;
+      }
+
+      for(int i = 0; i < lines.length; ++i) {
+         int lineX = MathUtil.alignX(widths[i], x, blockWidth, anchor);
+         this.drawStyledText(lines[i], lineX, y, color, outlineColor, flags);
+         y += lineHeight;
+      }
    }
 
    public final void drawSprite(Sprite sprite, float x, float y, float rotation, boolean mirror, float scaleX, float scaleY, int tint) {
@@ -570,9 +629,7 @@
       // The box is one pixel larger than the text on each side, with a one-pixel frame in the text
       // colour around it.
       if((flags & 32768) != 0) {
-         int textWidth = measureText(text);
-         this.fillRect(x - 1, y - 1, textWidth + 2, textSize + 2, outlineColor);
-         this.drawFrame(x - 2, y - 2, textWidth + 4, textSize + 4, 1, color);
+         this.drawTextBox(x, y, measureText(text), textSize, color, outlineColor);
          // Keeps only bit 0x10000, which lies above the nine outline bits, so no outline copies
          // are drawn after a box.
          flags &= 65536;
